Saving quick link visibility does more database work than it needs to. To learn whether a link already has a row, we count every matching row, though only "any or none" matters. The lookup and the update that follows also have different SQL text for each link, so the statement prepared for one link is no use for the next, which hurts when many links are saved in a row. Make the check stop as soon as the answer is known, and let prepared statements serve all links. Results and stored rows must stay exactly as they are.

Saving a configuration that has a quick link id costs two statements: the lookup in `hasQuickLinkVisibility`, then either an insert or an update. The method handles one link at a time, so storing settings for a whole set of links probably means calling it in a loop. That makes the per-call cost worth trimming, and both the lookup and the update carry avoidable work.

The lookup runs `SELECT COUNT(quick_link_id)` and then only tests whether the count is above zero. Counting obliges SQLite to visit every row that matches, and without an index on `quick_link_id` it has to read the whole table even when the first row already answers the question. Selecting a constant with `LIMIT 1` ends at the first match. For a link with no row and no index the scan still reaches the end, so the gain there is nil; an index belongs with the schema and is a separate matter.

The second cost is the SQL text. The id is concatenated into both the lookup and the where clause of the update, so link 42 and link 43 produce different strings. Android keeps compiled statements in a cache keyed by SQL text, so each new id means another compilation and another entry that pushes useful ones out. With a placeholder, the lookup has one text for all links. The update's where clause becomes constant too, so its full text depends only on which columns `toContentValues` supplies.

Binding has one trap. `rawQuery` and `update` take their arguments as strings, so the id arrives as text, whereas today it is a numeric literal. With an integer column SQLite would convert the text before comparing, but that leans on the declared column type, which I would rather not assume here. Writing the condition as `quick_link_id = CAST(? AS INTEGER)` keeps the comparison numeric whatever the declaration says, and an index on an integer column stays usable because the cast is on the argument and not on the column.

Take id 42 with three rows in the table. Today the query ends in `quick_link_id = 42`, the single result row holds 3, and the method returns true. Afterwards the argument is "42", the query yields one row containing 1, `moveToNext` returns true, and so does the method. For id 7 with no rows, the count today is 0 and the result is false; the new query gives an empty cursor, `moveToNext` returns false, and that is the answer. The cursor is still closed in the `finally` block.

The tempting alternative is to drop the lookup, run the update first and insert only if it touched nothing. That would save a whole statement, but it depends on `DatabaseWrapper.update` reporting the affected row count faithfully, and the present call ignores whatever it returns. Remembering known ids in memory is worse, since a row deleted elsewhere would leave the memory wrong and the setting would silently be lost. Keeping the lookup and making it cheap leaves the insert-or-update decision exactly where it is.

The lookup and the update must agree on which rows they mean, so I want them to share one condition and one way of building the argument. The insert stays as it is, including for a null id, where the condition short-circuits before any lookup. It still has to be checked that the wrapper passes its where arguments through to the underlying database, as its signature suggests.

A test should save a new link and find one row, save it again with other values and find that row changed and no second one added. It should also seed duplicate rows for one id and see all of them updated while a neighbouring id is untouched, since the `LIMIT 1` applies only to the lookup. Asking about an absent id should return false, and two saves with a null id should still leave two rows.

@@ -17,6 +17,16 @@
     private Context context;
     private static QuickLinkVisibilityDao instance;
 
+    // The id is bound instead of being written into the SQL, so the text is the same for every link
+    // and the compiled statement can be reused. Bound arguments arrive as text; the CAST keeps the
+    // comparison numeric whatever type the column is declared with.
+    private static final String WHERE_QUICK_LINK_ID = "quick_link_id = CAST(? AS INTEGER)";
+
+    // One matching row is enough to know that a link has settings.
+    private static final String EXISTS_QUERY =
+            "SELECT 1 FROM quick_link_visibility_on_activity WHERE "
+                    + WHERE_QUICK_LINK_ID + " LIMIT 1";
+
     private QuickLinkVisibilityDao(Context context) {
         this.context = context;
     }
@@ -31,26 +41,22 @@
     public boolean hasQuickLinkVisibility(long quickLinkId) {
         DatabaseManager databaseManager = DatabaseManager.getInstance(context);
         Cursor cursor = null;
-        long count = 0;
 
         try {
             cursor = databaseManager.getDatabase().rawQuery(
-                    "SELECT COUNT(quick_link_id) AS count FROM quick_link_visibility_on_activity WHERE quick_link_id = "
-                            + quickLinkId, null);
-            // COUNT always returns exactly one row, so reading column 0 right after moving needs
-            // no check. A missing link reads as 0.
-            cursor.moveToNext();
-            count = cursor.getLong(0);
-
-            if (count > 0) {
-                return true;
-            } else {
-                return false;
-            }
+                    EXISTS_QUERY, quickLinkIdArgs(quickLinkId));
+            // The cursor holds one row when the link has settings and none when it is missing, so
+            // whether it can move to a row is the answer.
+            return cursor.moveToNext();
         } finally {
             if (cursor != null)
                 cursor.close();
         }
+    }
+
+    // Arguments for WHERE_QUICK_LINK_ID.
+    private static String[] quickLinkIdArgs(long quickLinkId) {
+        return new String[]{String.valueOf(quickLinkId)};
     }
 
     public synchronized void saveQuickLinkVisibility(QuickLinksConfiguration quickLinksConfiguration) {
@@ -63,6 +69,7 @@
         if (quickLinksConfiguration.getQuickLinkId() == null || !hasQuickLinkVisibility(quickLinksConfiguration.getQuickLinkId()))
             db.insert("quick_link_visibility_on_activity", null, quickLinksConfiguration.toContentValues(null));
         else
-            db.update("quick_link_visibility_on_activity", quickLinksConfiguration.toContentValues(null), "quick_link_id = " + quickLinksConfiguration.getQuickLinkId(), null);
+            db.update("quick_link_visibility_on_activity", quickLinksConfiguration.toContentValues(null),
+                    WHERE_QUICK_LINK_ID, quickLinkIdArgs(quickLinksConfiguration.getQuickLinkId()));
     }
 }
